The SIM operator check gives wrong answers in two cases. A SIM whose serial number is non-blank but shorter than six characters is reported as invalid even when its operator code is in one of the known lists. A SIM whose operator code clearly names the second or third operator is reported as the first operator whenever its serial starts with the first operator's prefix. The operator code should decide whenever it is known. The serial prefix should only break the tie when the code matches nothing, and an odd serial must never cancel a good operator code.

Today `getSIMType` reads the operator code with `getSimOperator` and, if allowed, the serial with `getSimSerialNumber`. If the serial is non-null and non-blank after trimming, it cuts the first six characters off the untrimmed string. It then runs one if/else-if chain. The first branch accepts either a first-operator code or the serial prefix "898600". Only when that branch fails do the second and third operator lists get a chance.

That gives two faults. The first is in the substring step. The guard tests `serialnumber.trim().length() > 0`, not a length of at least six. A serial like "8986" therefore reaches `substring(0, 6)` and throws. The outer `catch (Exception e)` swallows the exception, and `SIM_TYPE` is still `SIM_INVALID`. The operator code is never compared, even though it was already read. The existing comment admits this outcome. It is still a bug, because a valid "46000" SIM ends up reported as invalid purely because of a malformed secondary field.

The second fault is the ordering. The serial prefix sits in the first branch, so it wins over every later list. A SIM reporting "46001" with a serial starting "898600" comes back as `SIM_MOBILE`. The operator code is what the network registration actually says. The serial prefix is a heuristic, so it should only be consulted when the code tells us nothing.

The cure is to compute the prefix defensively and to move it to the end of the chain. I trim once, and only when the trimmed serial has at least six characters do I take its first six into a separate `serialPrefix`. Otherwise the prefix stays null. Keeping `serialnumber` untouched and using a new local avoids reusing one variable for two meanings. Taking the substring from the trimmed value also fixes a quieter case, where leading whitespace would have shifted the prefix and made it never match. The chain then tests the three operator-code lists first, in their current order, and adds a final `else if` that maps "898600" to `SIM_MOBILE`. A SIM with no matching code and no usable prefix stays `SIM_INVALID`, as before.

I considered two alternatives. Catching the `StringIndexOutOfBoundsException` locally would stop the short-serial case from failing, but it would leave the override in place. Dropping the serial check altogether would lose the fallback that helps when `getSimOperator` returns an empty string. Putting it last keeps that use and removes the override.

Some examples, before and after. With netCode "46000" and serial "8986", the current code throws inside the substring call and returns `SIM_INVALID`. The new code finds no prefix, matches the first list, and returns `SIM_MOBILE`. With netCode "46001" and serial "89860012345678901234", the current code returns `SIM_MOBILE`. The new code returns `SIM_UNICOM`. With an empty netCode and that same serial, both versions return `SIM_MOBILE`. With netCode "46003" and a null serial (for example after a `SecurityException`), both return `SIM_TELECOM`.

A few edge cases. A serial of exactly six characters gives itself as the prefix. A serial of all spaces gives no prefix. A null netCode is harmless, because every comparison calls `equals` on a literal. The SIM-state check, the permission catch and the outer catch all stay as they are. Public constants and method signatures are unchanged, so `isMOBILE`, `isUnicom` and `isTELECOM` follow automatically. Their answers change only for the two faulty cases above and the leading-whitespace case.

The comments have to follow the code. The block comment above the chain and the one above the substring describe the old order and the throwing path, so both are rewritten. The file header, which says a serial prefix can match for the first constant, gains the condition that this happens only when the operator code is in none of the lists.

A test with a mocked `TelephonyManager` should pin down four things: a short serial with a first-list code yields `SIM_MOBILE`; a second-list code with a "898600" serial yields `SIM_UNICOM`; an unknown code with that serial yields `SIM_MOBILE`; and an unknown code with no serial yields `SIM_INVALID`.

@@ -1,7 +1,8 @@
 /*
  * Sorts the SIM into one of three operator constants or SIM_INVALID by matching its operator code
- * against fixed lists. For the first constant, a six-character serial prefix can also match. Each
- * is-method calls getSIMType afresh and compares its result.
+ * against fixed lists. Only when the operator code is in none of the lists can a six-character
+ * serial prefix still give the first constant. Each is-method calls getSIMType afresh and compares
+ * its result.
  */
 package com.bj.soft.hreader.utils;
 
@@ -40,21 +41,25 @@
         } catch (SecurityException e) {
           e.printStackTrace();
         }
-        // Only the first six characters are compared; a non-blank serial shorter than six makes
-        // substring throw, the outer catch takes it and the result stays SIM_INVALID.
-        if (serialnumber != null && serialnumber.trim().length() > 0) {
-          serialnumber = serialnumber.substring(0, 6);
+        // Only the first six characters of the trimmed serial are compared; a serial shorter
+        // than six gives no prefix, so the operator code still decides alone.
+        String serialPrefix = null;
+        if (serialnumber != null) {
+          String trimmedSerial = serialnumber.trim();
+          if (trimmedSerial.length() >= 6) {
+            serialPrefix = trimmedSerial.substring(0, 6);
+          }
         }
-        // The branches are tried in order, so a serial prefix match gives SIM_MOBILE even when
-        // netCode would match a later list; an operator code in none of the lists leaves
-        // SIM_INVALID.
-        if ("46000".equals(netCode) || "46002".equals(netCode) || "46007".equals(netCode)
-            || "898600".equals(serialnumber)) {
+        // The operator code lists are tried first; the serial prefix is only a fallback for a
+        // SIM whose operator code is in none of them. Neither matching leaves SIM_INVALID.
+        if ("46000".equals(netCode) || "46002".equals(netCode) || "46007".equals(netCode)) {
           SIM_TYPE = SIM_MOBILE;
         } else if ("46001".equals(netCode) || "46006".equals(netCode)) {
           SIM_TYPE = SIM_UNICOM;
         } else if ("46003".equals(netCode) || "46005".equals(netCode) || "46011".equals(netCode)) {
           SIM_TYPE = SIM_TELECOM;
+        } else if ("898600".equals(serialPrefix)) {
+          SIM_TYPE = SIM_MOBILE;
         }
       }
     } catch (Exception e) {
